The OAuth scope test is hard to read. Every scope set is spelled out by hand, for example `Set.of(scope("openid"), scope("profile"))`. The granted scopes are mapped back to names inline with a stream chain, which also forces one call to be wrapped. Building scope sets and reading granted names should each be a short, named step, so the test reads as the grant rules it checks. The assertions should stay just as strict.

In the grant test, every call to `setGrantedScopes` and `getOpenIdAuthorizationCode` builds its argument with `Set.of(...)` around one or more `scope(...)` calls. That happens six times in a few lines. Two calls are long enough that they wrap. The reverse direction is also written inline. Once `getGrantedScopes("app")` is checked with `isEmpty()` on the raw result. Once it is turned into names through `.stream().map(Scope::getName).collect(Collectors.toSet())`, which spills onto a second line. The test is about which scopes are granted and which get a code, but most of the text is set building.

I want two small static helpers next to the existing `scope` helper. The first is `scopes(String... names)`, which turns names into a `Set<Scope>` by streaming `List.of(names)` through `scope`. `List` and `Collectors` are already imported, so no import is needed. The second is `grantedNames(oauth, client)`, which returns the names of the granted scopes as a `Set<String>`. I take the names from the result of `getGrantedScopes` instead of declaring a parameter of its return type, so the helper works whether that result is a set or a list.

I considered adding only `scopes`, but the reverse mapping is the other half of the same noise. The existing `scope` javadoc already says results are compared by mapping them back to names. A helper for that comparison follows naturally, and it serves both the empty check and the `{openid}` check.

The checks stay exactly as strict. For a client with nothing granted, the old `getGrantedScopes("app").isEmpty()` is true. The new `grantedNames(oauth, "app").isEmpty()` is true in exactly the same cases, because mapping to names keeps an empty result empty and a non-empty result non-empty. After granting `{openid, profile}` with `{openid}`, both forms compare equal to `Set.of("openid")`. `scopes("openid", "profile")` yields two name-only Scopes, just as `Set.of(scope("openid"), scope("profile"))` does.

One difference in edge cases: `Collectors.toSet()` gives a mutable HashSet, while `Set.of` gave an immutable set. The service under test probably only reads its arguments, so this should not matter. Duplicate names, which `Set.of` would reject, never occur in these calls. The refusal cases are unchanged. `scopes("openid")` as allowed with `scopes("profile")` as granted must still throw, and a code for `scopes("profile")` must still be refused. The `grantedNames` helper declares `throws Exception`, like the tests themselves, so whatever the service declares still compiles. The header comment about the bytes and scope helpers stays true, and no other test changes.

@@ -44,6 +44,20 @@
         Scope scope = new Scope();
         scope.setName(name);
         return scope;
+    }
+
+    /**
+     * Builds a set of name-only Scopes, one per given name, as the grant and code calls take them.
+     */
+    static Set<Scope> scopes(String... names) {
+        return List.of(names).stream().map(ParticipantJobsTest::scope).collect(Collectors.toSet());
+    }
+
+    /**
+     * Names of the scopes granted to the given client, to compare against a set of expected names.
+     */
+    static Set<String> grantedNames(OAuthService oauth, String client) throws Exception {
+        return oauth.getGrantedScopes(client).stream().map(Scope::getName).collect(Collectors.toSet());
     }
 
     @Test
@@ -81,18 +95,15 @@
     @Test
     void grantedScopesAreKeptAndOnlyThoseGetAnOpenIdCode() throws Exception {
         OAuthService oauth = loggedInPatient().getOAuthService();
-        assertTrue(oauth.getGrantedScopes("app").isEmpty());
+        assertTrue(grantedNames(oauth, "app").isEmpty());
         // A second set not within the first is refused. With {openid, profile} and {openid}, only
         // openid is kept as granted.
-        assertThrows(RuntimeException.class, () -> oauth.setGrantedScopes("app", Set.of(scope("openid")),
-                Set.of(scope("profile"))));
-        oauth.setGrantedScopes("app", Set.of(scope("openid"), scope("profile")), Set.of(scope("openid")));
-        assertEquals(Set.of("openid"), oauth.getGrantedScopes("app").stream().map(Scope::getName)
-                .collect(Collectors.toSet()));
-        assertNotNull(oauth.getOpenIdAuthorizationCode("app", Set.of(scope("openid")), null, "https://app/cb").getCode());
+        assertThrows(RuntimeException.class, () -> oauth.setGrantedScopes("app", scopes("openid"), scopes("profile")));
+        oauth.setGrantedScopes("app", scopes("openid", "profile"), scopes("openid"));
+        assertEquals(Set.of("openid"), grantedNames(oauth, "app"));
+        assertNotNull(oauth.getOpenIdAuthorizationCode("app", scopes("openid"), null, "https://app/cb").getCode());
         // A code for the ungranted scope profile is refused.
-        assertThrows(RuntimeException.class, () -> oauth.getOpenIdAuthorizationCode("app", Set.of(scope("profile")),
-                null, null));
+        assertThrows(RuntimeException.class, () -> oauth.getOpenIdAuthorizationCode("app", scopes("profile"), null, null));
     }
 
     @Test
